Each row in the time-off "other" list does its display work twice. The full name is formatted in two different places, and the avatar is loaded into the same image view twice per bind: first without the name, then again with it. The first load is wasted, and anyone changing how the name is built has to remember both spots or the text and the avatar will disagree. Binding a row should format the name once and load the avatar once, with the full name, while rows look the same as today. Comments describing the double load should be brought in line.

Binding one row is currently split between the adapter and its holder. `onBindViewHolder` calls `holder.bind(it, position)`, which sets `tvTimeOffOtherName` from `R.string.formatter_first_last_name` and calls `loadAvatar(item.avatar)` on `ivTimeOffOther`. Control then returns to the adapter, which formats the same string from the same two fields and calls `loadAvatar(it.avatar, fullName)` on the same image view. The cause is that `bind` already has the full name but puts it straight into the text view, so the adapter rebuilds it to give the avatar load a second argument.

The first avatar load achieves nothing lasting. Both calls target `ivTimeOffOther` with the same avatar value, one directly after the other, and the existing comment says that the later call is the last one applied. At best the first call is redundant work on every bind, including each time a row is recycled during scrolling. If `loadAvatar` starts an asynchronous request, which is probable for an avatar, the first request is started only to be superseded immediately.

The duplicated formatting is the maintenance risk. If someone switches the name to another string resource in `bind` alone, the visible text changes while the name given to the avatar does not. Nothing in the types would reveal that mismatch, and the only warning is a comment in the holder saying that the same string is built again elsewhere. I would rather remove the duplication than keep a comment that guards it.

I put all of the row's work in `ViewHolder.bind`. It keeps the formatted string in a local `fullName`, assigns that to the text view and passes it to the two-argument `loadAvatar`. `onBindViewHolder` is then left with its null-safe lookup and the call to `holder.bind`. This suits the holder's role, because it owns the binding and already receives the whole item, so no new parameter or stored state is needed.

The alternative is to do everything in `onBindViewHolder` and empty out `bind`, but `bind` is an override from `BaseViewHolder`, so an empty body there would be misleading. A shared helper that formats the name would remove the repeated `getString` call but leave both avatar loads in place, and with a single place needing the name it would have only one caller. Dropping just the one-argument load from `bind` would fix the wasted load but still leave the name formatted twice. Moving the two-argument call into the holder solves both problems with less code.

Take an item with first name "Ann", last name "Lee" and some avatar value A, and suppose the string resource joins the two names with a space. Today one bind produces "Ann Lee" in `bind`, sets it as the text, calls `loadAvatar(A)`, produces "Ann Lee" a second time in the adapter and calls `loadAvatar(A, "Ann Lee")`. Afterwards one bind produces "Ann Lee" once, sets the text and calls `loadAvatar(A, "Ann Lee")`. The final text and the arguments of the final avatar load are identical. If A is null, the sequence is the same with null in its place, so whatever the two-argument call does with a missing avatar still decides what the row shows.

Two details need care. The adapter formats with `holder.itemView.context`, while the holder uses `binding.root.context`. The holder passes `binding.root` to `BaseViewHolder`, so both probably refer to the same view, and the text view already relies on the latter context. The null handling also has to stay: a null list or null item still skips the `let` block, so such a row keeps its previous content and the comment saying so remains true.

The header comment says that `onBindViewHolder` loads the avatar again, and the comment above `bind` says that the string is built again, so both need rewording. `DetailTimeOffActivity` creates the adapter with a context and an empty list, and the constructor is not involved here. I also leave `binding` public on the holder, although the adapter no longer reads it, since narrowing its visibility is a separate question and could affect other code.

A test should bind one item and check that the name view shows the formatted full name and that the avatar is requested exactly once, with both the avatar value and that same name. Rebinding the holder with a second item should update both, which covers recycling. A null item should leave the earlier text in place.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of TimeOffOtherModel entries, each row showing a formatted full name and an
  * avatar. The constructor list becomes the adapter's data. onCreateViewHolder binds the row view
- * from getView to ListTimeOffOtherBinding. onBindViewHolder lets the holder fill the name and
- * avatar, then loads the avatar again with the full name.
+ * from getView to ListTimeOffOtherBinding. onBindViewHolder hands each item to the holder, which
+ * formats the full name once and uses it for both the name text and the avatar.
  */
 package co.sylenex.modul.notification.timeoff.detail
 
@@ -33,15 +33,6 @@
         // content.
         data?.get(position)?.let {
             holder.bind(it, position)
-
-            val fullName = holder.itemView.context.getString(
-                R.string.formatter_first_last_name,
-                it.firstName,
-                it.lastName
-            )
-            // This runs after holder.bind, so this call, which also passes the full name, is the
-            // last avatar load applied to ivTimeOffOther.
-            holder.binding.ivTimeOffOther.loadAvatar(it.avatar, fullName)
         }
     }
 
@@ -62,16 +53,18 @@
     class ViewHolder(
         val binding: ListTimeOffOtherBinding
     ) : BaseViewHolder<DetailTimeOffModel.TimeOffOtherModel>(binding.root) {
-        // The same formatter_first_last_name string is built again in onBindViewHolder for the
-        // avatar call.
+        /**
+         * Fills the whole row. The name text and the avatar load share one formatted full name, so
+         * the two cannot differ.
+         */
         override fun bind(item: DetailTimeOffModel.TimeOffOtherModel, position: Int) {
-            binding.tvTimeOffOtherName.text =
-                binding.root.context.getString(
-                    R.string.formatter_first_last_name,
-                    item.firstName,
-                    item.lastName
-                )
-            binding.ivTimeOffOther.loadAvatar(item.avatar)
+            val fullName = binding.root.context.getString(
+                R.string.formatter_first_last_name,
+                item.firstName,
+                item.lastName
+            )
+            binding.tvTimeOffOtherName.text = fullName
+            binding.ivTimeOffOther.loadAvatar(item.avatar, fullName)
         }
     }
 
